The configuration decides the international flag, the variant id and the Russian, Spanish and Chinese checks only from the JVM default locale. The app cannot base these answers on a language the user picks inside the app. Once the variant id has been computed it also never changes for that instance.

The configuration should accept an explicitly chosen locale, either when it is created or later. All locale-based answers should then follow that locale, and the variant id should be recomputed after a switch. With no locale chosen, everything should behave exactly as it does today.

Every locale-dependent answer in this class reads `Locale.getDefault()` directly. `isInternational` compares the default locale's three-letter country with "USA". `isChinese`, `isSpanish` and `isRussian` each prefix-match the default language code. `getVariantId` combines those three checks into 40 or 43 and stores the result in `cachedVariantId`. The field comment already says the cached number stays fixed after the first call.

This ties the configuration to the device setting. An app that lets users choose the content language has no way to tell the config about that choice. The cached variant id also makes a later switch impossible, because once the value leaves -1 nothing resets it. The cause is structural: the locale is not state of the config. It is fetched fresh in four places, and there is no single point to redirect.

I want one accessor, `getLocale()`, that every locale-based method goes through. Behind it sits a nullable `localeOverride` field. When the field is null the accessor returns `Locale.getDefault()`, so an instance nobody configures behaves exactly as now. It still reads the default on every `isInternational` call and caches the variant id the same way. When the field is set, the accessor returns that locale.

The override can arrive in two ways. A `DefaultConfig(Locale)` constructor covers an app that knows the language at startup. A `setLocale(Locale)` method covers a choice that changes at runtime. `setLocale` also puts `cachedVariantId` back to -1, so the next `getVariantId` call recomputes the value for the new locale. Passing null to either returns to following the default.

I keep an explicit no-argument constructor that delegates to the new one with null. `PartnerConfig` extends this class without declaring a constructor, so it relies on an implicit `super()`. That call must keep compiling and keep producing an instance that follows the default locale.

The code suggests a smaller alternative: keep calling `Locale.getDefault()` and let the app change the JVM default with `Locale.setDefault`. I reject it for two reasons. It changes formatting for the whole process just to steer one config object. It also still hits the cache problem, because the variant id would stay frozen at its first value. Another option is to drop the cache and recompute every time. That would change the documented behaviour for instances that follow the default, and the task does not ask for that. Tying the reset to `setLocale` touches only the new path.

Since `setLocale` may run on the UI thread while other code reads the config, I mark both `localeOverride` and `cachedVariantId` volatile. This makes a switch visible to other threads without adding locking the class has never used. One race remains. A `getVariantId` call in progress could store a value computed for the old locale just after `setLocale` cleared it. I accept that, because a config switch is a rare, user-driven event, and the next `setLocale` or a fresh instance corrects it. `getLocale` copies the field into a local before the null test, so a concurrent reset to null cannot make it return null.

The language checks keep their prefix semantics exactly. Only their source changes from `Locale.getDefault()` to `getLocale()`. `isInternational` likewise keeps the comparison with "USA". With an explicit locale that has no country, `getISO3Country()` returns an empty string, so the flag is true. That is the same result a country-less default locale gives today.

For `PartnerConfig`, which overrides `getVariantId`, the cache reset in `setLocale` probably has no visible effect on its variant number. It still inherits `isInternational` and the language helpers, so the chosen locale reaches those. `getVariantCode` delegates to `getVariantId`, so for the base class it follows a switch automatically.

Here is a concrete case. Take a device whose default is en_US. Today `isInternational()` returns false and `getVariantId()` returns 43, and nothing the app does can change either answer short of changing the JVM default. With the change, calling `setLocale(new Locale("ru", "RU"))` on an instance that already computed 43 clears the cache. `getVariantId()` then returns 40, because `isRussian()` sees "ru". `isInternational()` returns true, because the ISO3 country is "RUS".

A second case: construct with `new DefaultConfig(new Locale("es", "US"))` on a device set to zh_CN. The variant is 40 either way. `isInternational()`, however, now returns false from the chosen locale's "USA" country, where the device default would give true from "CHN". `setLocale(null)` afterwards goes back to the device locale, which gives true and a recomputed variant.

Several comments have to follow. The header has to say where the locale comes from. The `cachedVariantId` comment has to say the value now survives only until `setLocale`, and that following the default still ignores later default changes. The comments in `isInternational`, `getVariantId` and `isChinese` must refer to the chosen locale rather than the default one.

A test should pin down a few things. A freshly built instance must match today's answers for a given default locale. The constructor override must win over the default. `setLocale` after a first `getVariantId` call must produce the new value, 43 to 40 in the Russian example. `setLocale(null)` must restore default-following. One more test should confirm that an instance following the default still returns its first cached variant after `Locale.setDefault` changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the base Config values: a fixed seven-tab order, a locale-based international flag and
- * variant id, and constants for the remaining settings. The registration and profile field lists
- * are null here, and PartnerConfig replaces them with fixed lists.
+ * variant id, and constants for the remaining settings. The locale behind those answers is the
+ * JVM default unless one is given to the constructor or to setLocale, for example a language the
+ * user picks inside the app. The registration and profile field lists are null here, and
+ * PartnerConfig replaces them with fixed lists.
  */
 package com.obreno.apps.pregnancy.a;
 
@@ -16,9 +18,46 @@
 public class DefaultConfig implements com.obreno.apps.pregnancy.a.Config {
     /**
      * -1 marks a value not yet computed. After the first getVariantId call on an instance the
-     * cached number is returned, so later changes to the default locale are not picked up.
+     * cached number is returned until setLocale is called, so while the instance follows the
+     * default locale, later changes to that default are not picked up.
      */
-    private int cachedVariantId = -1;
+    private volatile int cachedVariantId = -1;
+
+    /**
+     * The locale chosen for this instance, or null to follow Locale.getDefault() on each call.
+     */
+    private volatile Locale localeOverride;
+
+    public DefaultConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a config that answers the locale-based questions for the given locale. Passing null
+     * behaves like the no-argument constructor and follows the default locale.
+     */
+    public DefaultConfig(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /**
+     * Switches the locale behind isInternational, getVariantId and the language checks. A null
+     * argument returns to following the default locale. The cached variant id is dropped so the
+     * next getVariantId call recomputes it for the new locale.
+     */
+    public void setLocale(Locale locale) {
+        localeOverride = locale;
+        cachedVariantId = -1;
+    }
+
+    /**
+     * Returns the locale the locale-based answers are computed from: the one given to the
+     * constructor or to setLocale, otherwise the current default locale.
+     */
+    public Locale getLocale() {
+        Locale locale = localeOverride;
+        return locale != null ? locale : Locale.getDefault();
+    }
 
     @Override
     public Brand getBrand() {
@@ -31,14 +70,14 @@
     }
 
     public boolean isInternational() {
-        // Compares the default locale's three-letter country code, so only a US country gives
+        // Compares the three-letter country code of getLocale(), so only a US country gives
         // false. For example, en_US yields "USA" and false, while en_GB yields "GBR" and true.
-        return !Locale.getDefault().getISO3Country().equals("USA");
+        return !getLocale().getISO3Country().equals("USA");
     }
 
     public int getVariantId() {
         if (cachedVariantId != -1) return cachedVariantId;
-        // Russian, Spanish and Chinese locales use 40, all others 43
+        // Russian, Spanish and Chinese languages of getLocale() use 40, all others 43
         cachedVariantId = ((isRussian() || isSpanish() || isChinese()) ? 40 : 43);
         return cachedVariantId;
     }
@@ -50,16 +89,17 @@
     }
 
     boolean isChinese() {
-        // Prefix match on the language code, so every "zh" locale counts whatever its country.
-        return Locale.getDefault().getLanguage().startsWith("zh");
+        // Prefix match on the language code of getLocale(), so every "zh" locale counts whatever
+        // its country.
+        return getLocale().getLanguage().startsWith("zh");
     }
 
     boolean isSpanish() {
-        return Locale.getDefault().getLanguage().startsWith("es");
+        return getLocale().getLanguage().startsWith("es");
     }
 
     boolean isRussian() {
-        return Locale.getDefault().getLanguage().startsWith("ru");
+        return getLocale().getLanguage().startsWith("ru");
     }
 
     @Override
